The order status screen test has a single case, and it builds its whole scenario inline: log in, place an order, mark it paid, open the home screen so the order is stored, then open the status screen. Two behaviours go unchecked. One is a screen that opens on a later stage, the delivering stage, without any urging. The other is urging when the order has not moved on: the urge should still be recorded and the stage left alone. Both cases should be covered without copying the long setup into every test.

Today the test class has one case, showsTheCurrentOrderAndUrgingRefreshesIt. It logs in and places an order. It looks up the order id on the server and marks it paid. Then it opens HomeActivity with "pos" set to 5 and waits until OrderDao holds the order. After that it advances the order and opens OrderStatusActivity with the order id. It checks the cooking text "订单制作中", the stage string "xx--", and the order and deliver times from the stored copy. Finally it advances once more, clicks urge, and checks the delivering text, "xxx-", and an urge count of 1.

That case mixes two claims. The screen shows the stage the server reports. Urging refreshes the screen. The delivering stage is only ever reached through the urge refresh, so if the screen read the delivering stage wrongly on open, this test would not catch it. Nothing checks that an urge is counted when the refresh finds no new stage. Nothing checks that the urge count stays at zero when the user never urges.

Adding cases means repeating about six lines of setup in each one. So I first pull that setup into a private static helper, paidAndStoredOrder. It logs in, places the order, takes the first order id for the account, marks it paid, opens HomeActivity at position 5, waits for OrderDao to fill, and returns the order id. Opening the status screen for an id becomes a second small helper, openStatus, built with the same Robolectric.buildActivity call and the same "orderId" extra. The existing test keeps every check. Only its setup lines change to call the helpers, and it still reads OrderDao.getAllOrders().get(0) right after the helper returns. The comment about marking the order paid before the home screen opens moves onto the helper, where those lines now live.

I could instead have moved the setup into the @Before method. I rejected that because the existing case and the new ones need a different number of advances at different moments. The existing case advances after the order is stored, and again before urging. A helper that returns the order id leaves each test free to advance when it needs to. setUp keeps calling only freshDatabase.

The first new case, showsAStageReachedBeforeTheScreenOpens, advances twice before the status screen opens. It then waits for "订单配送中" and expects "xxx-", the same pair the existing case reaches after its second advance and the urge. Here no urge happens, so it also asserts that getUrgeCount is 0. Under the present tests, the delivering stage on open is never exercised. With this case, a screen that showed a stale stage on open would leave the wait for "订单配送中" to time out.

The second new case, urgingWithoutProgressKeepsTheStageAndCountsTheUrge, advances once and opens the screen. It waits for "订单制作中" and then clicks status_urge without advancing again. It waits for the same toast text the existing case uses, "已催促商家，请耐心等待", and asserts an urge count of 1. It then asserts the status text is still "订单制作中" and the stages still read "xx--". The refresh after urging may land after the toast, but the stage it would show is the same cooking stage, so checking right after the toast is not racy. If urging ever skipped the server call when no progress was expected, the count would read 0 and the case would fail.

I use only what the file already calls: logIn, placeOrder, server() with getOrderIds, markPaid, advanceOrder and getUrgeCount, waitUntil, waitForToast, text and the stages helper. The helper throws Exception, like the test methods, because it calls the same setup methods the test called inside its own throws Exception signature. No new imports are needed. The lambdas passed to waitUntil capture status, which stays effectively final in each test.

Edge cases: each test starts from freshDatabase, so OrderDao.getAllOrders().get(0) is still the order just placed. getOrderIds(account).get(0) is still the only order for the fresh account. tearDown's settle keeps running after each new case, as it does now. The existing checks on the order and deliver times are kept exactly. The new cases pin down three things: the stage shown when the screen opens on a later stage, an urge count of zero when nobody urges, and the urge being recorded without changing a stage that has not moved.

@@ -45,23 +45,32 @@
 		return selected;
 	}
 
-	@Test
-	public void showsTheCurrentOrderAndUrgingRefreshesIt() throws Exception {
+	// Logs in, places an order and marks it paid before the home screen opens at position 5, so
+	// the order is stored in OrderDao. Returns the order id.
+	private static String paidAndStoredOrder() throws Exception {
 		String account = logIn();
 		OrderConfirmActivityTest.placeOrder();
 		String orderId = server().getOrderIds(account).get(0);
-		// Marked paid before the home screen opens at position 5, so the order is stored in
-		// OrderDao.
 		server().markPaid(orderId);
 		Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 5)).setup();
 		waitUntil(() -> !OrderDao.getAllOrders().isEmpty());
+		return orderId;
+	}
+
+	private static OrderStatusActivity openStatus(String orderId) {
+		return Robolectric.buildActivity(OrderStatusActivity.class,
+				new Intent().putExtra("orderId", orderId)).setup().get();
+	}
+
+	@Test
+	public void showsTheCurrentOrderAndUrgingRefreshesIt() throws Exception {
+		String orderId = paidAndStoredOrder();
 		OrderListItem stored = OrderDao.getAllOrders().get(0);
 		// Advanced after the order is stored, so the status screen shows a stage the stored copy
 		// lacks.
 		server().advanceOrder(orderId);
 
-		OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class,
-				new Intent().putExtra("orderId", orderId)).setup().get();
+		OrderStatusActivity status = openStatus(orderId);
 		waitUntil(() -> "订单制作中".equals(text(status, R.id.status_text)));
 		// One advance: confirm and cook are selected.
 		assertEquals("xx--", stages(status));
@@ -76,4 +85,32 @@
 		assertEquals("xxx-", stages(status));
 		assertEquals(1, server().getUrgeCount(orderId));
 	}
+
+	@Test
+	public void showsAStageReachedBeforeTheScreenOpens() throws Exception {
+		String orderId = paidAndStoredOrder();
+		// Two advances before the status screen opens: confirm, cook and deliver are selected.
+		server().advanceOrder(orderId);
+		server().advanceOrder(orderId);
+
+		OrderStatusActivity status = openStatus(orderId);
+		waitUntil(() -> "订单配送中".equals(text(status, R.id.status_text)));
+		assertEquals("xxx-", stages(status));
+		assertEquals(0, server().getUrgeCount(orderId));
+	}
+
+	@Test
+	public void urgingWithoutProgressKeepsTheStageAndCountsTheUrge() throws Exception {
+		String orderId = paidAndStoredOrder();
+		server().advanceOrder(orderId);
+		OrderStatusActivity status = openStatus(orderId);
+		waitUntil(() -> "订单制作中".equals(text(status, R.id.status_text)));
+
+		status.findViewById(R.id.status_urge).performClick();
+		waitForToast("已催促商家，请耐心等待");
+		assertEquals(1, server().getUrgeCount(orderId));
+		// The refresh after urging finds no new stage, so the screen still shows cooking.
+		assertEquals("订单制作中", text(status, R.id.status_text));
+		assertEquals("xx--", stages(status));
+	}
 }
